DataStoreUtils does not let callers round-trip most of the types it handles. Long and String values can be saved but not read back, while Double and Float values can be read but not saved, so those two readers only return a stored value if some other code wrote it. Please make Long, String, Double and Float usable in both directions, with blocking helpers that take a plain string key like the present ones, and a caller-supplied default on reads. Existing helpers, their results and the stored data must stay as they are, and the repeated transaction and snapshot code should not grow with each type.

The helpers in this object do not match up by type. On the write side there are saveLongData, saveString and the suspending saveSyncBoolean. On the read side there are readBoolean, readDoubleData and readFloatData. Boolean is therefore the only type with both halves. The comment in saveLongData even promises that a read right after the call sees the new value, yet there is no Long reader here to perform that read.

Two inputs show the effect. After saveLongData("lastSeen", 42L) the value 42 is in the store, but a caller has to go to the DataStore itself to get it. In the other direction, readFloatData("scale", 1.0f) returns 1.0f on a store where nobody has written "scale", and this object offers no way to change that. With the new lines, readLongData("lastSeen", 0L) returns 42, and readFloatData("scale", 1.0f) returns 1.5f after saveFloatData("scale", 1.5f).

The readers that exist cannot stand in for the missing ones. Preference keys compare by name and not by type, so readDoubleData("lastSeen", 0.0) finds the stored Long and fails with a ClassCastException instead of returning the default. Saving a Float through saveString has the mirror problem, because readFloatData would then find a String under that name. Each type needs its own matching pair.

The direct route is to copy the present pattern four more times. Each blocking writer is a public function plus a private suspending one, and each reader is a mutable local, a runBlocking block and a first call whose predicate assigns the result and returns true. Only the key factory and the type differ between the copies. Four more copies would add a lot of text with no new logic, so I prefer to put the shared part in one private writer and one private reader, both generic over Preferences.Key, and leave the public functions as thin typed wrappers.

For writes, writeValue takes a typed key and a value and runs a single edit, which is what writeLong and writeString each do now. Those two are private, so replacing them cannot break a caller. saveLongData and saveString still wrap the write in runBlocking, so they still return only once the edit has finished. saveSyncBoolean goes through writeValue as well, and it keeps its suspend modifier and its name, because callers already run it from a coroutine.

For reads, readValue returns the entry from the first emitted snapshot, or null when the key is absent. The present code passes first a predicate that always returns true and uses it to assign a local variable. Calling first without a predicate picks the same snapshot, and runBlocking can return the looked-up value directly, so the mutable local is no longer needed. The flow is still collected only up to its first element.

I want the default applied in each public reader and not passed into readValue. If the generic function returned a non-null T, the compiler could unbox the result for a Float reader through Number, and a Double stored under the same name would then be quietly converted. Today that mismatch throws a ClassCastException. With a nullable return value and the elvis operator in readFloatData, the value is cast to Float at that point, so the mismatch keeps failing as it does now. The same reasoning covers readDoubleData and the new Long reader.

The default should apply only when the key is absent. A stored 0L, 0.0 or empty string is a real value, and the null check lets it through: after saveString("name", ""), readString("name", "guest") returns the empty string. A stored false behaves the same way in readBoolean, which matches the present code, since that also falls back only on null.

The names follow the pattern of their counterparts: saveDoubleData and saveFloatData belong to the existing readers, readLongData belongs to saveLongData, and readString belongs to saveString. The key factories for all of these types are already in use here, so the only new import is Preferences, for the key type in the two generic signatures. The stored format does not move either, because each type uses the same key factory and the same key string as before. The header comment should also say that a key has to be read with the type it was saved with, since having all the pairs side by side makes that mistake easier to commit.

A test should save and read back one value for each of Long, String, Double and Float, and check that an absent key gives the supplied default. It should also cover the stored zero and the stored empty string, and confirm that saveSyncBoolean followed by readBoolean still works. The last case I would pin down is the type mismatch: a Double saved under a name and read with readFloatData has to throw a ClassCastException, because that is the behaviour a later simplification of readValue could lose unnoticed.

@@ -2,10 +2,12 @@
  * Wraps the preferences DataStore returned by getSettingsDataStore() in typed helpers keyed by
  * plain strings. Most helpers use runBlocking, so they hold the calling thread until the edit or
  * read ends. clear and saveSyncBoolean suspend instead and need a coroutine. Each write is its own
- * edit transaction.
+ * edit transaction. Read a key with the type it was saved with: keys match by name only, so a stored
+ * value of another type makes the read throw a ClassCastException.
  */
 package com.brilaria.fastxtrend.app
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,62 +30,57 @@
 
     fun saveLongData(key: String, value: Long) {
         // Because runBlocking waits for the edit, a read right after this call sees the new value.
-        runBlocking { writeLong(key, value) }
-    }
-
-    private suspend fun writeLong(key: String, value: Long) {
-        getSettingsDataStore().edit { prefs -> prefs[longPreferencesKey(key)] = value }
+        runBlocking { writeValue(longPreferencesKey(key), value) }
     }
 
     fun saveString(key: String, value: String) {
-        runBlocking { writeString(key, value) }
+        runBlocking { writeValue(stringPreferencesKey(key), value) }
     }
 
-    private suspend fun writeString(key: String, value: String) {
-        getSettingsDataStore().edit { prefs -> prefs[stringPreferencesKey(key)] = value }
+    fun saveDoubleData(key: String, value: Double) {
+        runBlocking { writeValue(doublePreferencesKey(key), value) }
+    }
+
+    fun saveFloatData(key: String, value: Float) {
+        runBlocking { writeValue(floatPreferencesKey(key), value) }
+    }
+
+    private suspend fun <T> writeValue(key: Preferences.Key<T>, value: T) {
+        getSettingsDataStore().edit { prefs -> prefs[key] = value }
     }
 
     /**
      * Suspends rather than blocking, so the caller needs a coroutine scope.
      */
     suspend fun saveSyncBoolean(key: String, value: Boolean) {
-        getSettingsDataStore().edit { prefs -> prefs[booleanPreferencesKey(key)] = value }
+        writeValue(booleanPreferencesKey(key), value)
     }
 
     // Each reader takes the first emitted snapshot and keeps the default when the key is absent.
     fun readBoolean(key: String, defValue: Boolean): Boolean {
-        var resultValue = defValue
-        runBlocking {
-            getSettingsDataStore().data.first { prefs ->
-                resultValue = prefs[booleanPreferencesKey(key)] ?: resultValue
-                // Returning true makes first() stop at the first snapshot instead of waiting for a
-                // later one.
-                true
-            }
-        }
-        return resultValue
+        return readValue(booleanPreferencesKey(key)) ?: defValue
     }
 
     fun readDoubleData(key: String, defValue: Double): Double {
-        var resultValue = defValue
-        runBlocking {
-            getSettingsDataStore().data.first { prefs ->
-                resultValue = prefs[doublePreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        return resultValue
+        return readValue(doublePreferencesKey(key)) ?: defValue
     }
 
     fun readFloatData(key: String, defValue: Float): Float {
-        var resultValue = defValue
-        runBlocking {
-            getSettingsDataStore().data.first { prefs ->
-                resultValue = prefs[floatPreferencesKey(key)] ?: resultValue
-                true
-            }
-        }
-        // Holds the stored float, or defValue if the key is absent.
-        return resultValue
+        return readValue(floatPreferencesKey(key)) ?: defValue
+    }
+
+    fun readLongData(key: String, defValue: Long): Long {
+        return readValue(longPreferencesKey(key)) ?: defValue
+    }
+
+    fun readString(key: String, defValue: String): String {
+        return readValue(stringPreferencesKey(key)) ?: defValue
+    }
+
+    // Returns null for an absent key. The typed readers apply the default themselves, so a stored
+    // value of another type is still rejected there and not converted.
+    private fun <T> readValue(key: Preferences.Key<T>): T? {
+        // first() stops at the first snapshot instead of waiting for a later one.
+        return runBlocking { getSettingsDataStore().data.first()[key] }
     }
 }
